The workout rings jump from one value to the next. When a step count or heart-rate goal updates, the arc is redrawn at its new length on the very next frame. When the goal is reached, the rotating "full" image replaces the ring at once. On a fitness screen that reads as a flicker rather than progress.

The ring should sweep smoothly from what it currently shows to the new value. Reaching the goal should fill the circle first and only then switch to the rotating image. Screens must be able to turn the sweep off, set its speed and replay it when opened.

Today onDraw asks the subclass for getProgress() on every frame. drawProgress turns that value directly into the sweep angle through (int) (getProgress() * MAX_SWEEP_ANGEL). The view keeps no memory of what it drew last. If the subclass's value goes from 0.25 to 0.75 between two frames, the first frame shows a 90 degree arc and the next a 270 degree arc. Nothing lies in between.

The full-progress branch has the same problem in a harsher form. The test getProgress()>=1.0f flips on the first frame the goal is met. The ring is then swapped for the rotating bitmap without the arc ever being seen closing.

Nothing in the class knows when the progress changes. getProgress() is abstract, and the subclasses derive it from their own state. There is no setter I could hook an animation onto. The only place the base class reliably sees the value is onDraw.

So I keep two numbers. mTargetProgress is the last value of getProgress() seen by onDraw. mDisplayedProgress is what the arc actually draws. At the top of onDraw, updateDisplayedProgress compares the fresh value with mTargetProgress. When they differ, it records the new target and starts a ValueAnimator from mDisplayedProgress to the target. The animator's update listener writes the animated value into mDisplayedProgress and calls invalidate(), so the sweep drives its own redraws. This is the same mechanism the rotation animator already uses. drawProgress then uses mDisplayedProgress for the sweep angle, and its comment is reworded to say that.

I do not want to push the change onto subclasses, for example by adding a setProgress that each of them must call. Both subclasses would need rewriting, and any future subclass could forget. Comparing in onDraw keeps getProgress() the single source of truth, and the base class stays self-contained.

The sweep starts from mDisplayedProgress, not from the previous target. A change that arrives mid-sweep therefore continues from where the arc stands. For the same reason the running animator is cancelled, not ended, before a new one starts. end() would jump the arc to the old end value and then sweep again, which is exactly the jump I am trying to remove. Each animator's end listener checks it is still the current mProgressAnimator before clearing the field. cancelProgressAnimation also clears the field before calling cancel(), so a cancelled animator can never null out its replacement. When an animator finishes normally, the listener sets mDisplayedProgress to the exact target. The interpolated last frame may not land on precisely 1.0f in float arithmetic, and the full-progress test needs to see exactly that.

The full-progress condition becomes mTargetProgress>=1.0f && mDisplayedProgress>=1.0f. Reaching the goal now first sweeps the arc closed, and the rotating bitmap takes over on the frame after the sweep ends. Going back below the goal behaves as before: the else branch calls stopAnimation() and draws the arc. That arc now sweeps down from 1.0, because mDisplayedProgress stayed at 1.0 while the bitmap was shown. The comment over the condition is updated to mention the sweep.

Duration is proportional to distance. A sweep over the whole circle takes mFullSweepDuration, 1000 ms by default, and a partial change takes its share. Going from 0.25 to 0.75 runs 0.5 × 1000 = 500 ms, with the arc moving from 90 to 270 degrees under a DecelerateInterpolator so it settles gently. A tiny change such as 0.40 to 0.41 would compute 9 ms, which is barely a frame. I raise it to MIN_PROGRESS_ANIMATION_DURATION, 150 ms. With progress 1.0 and full drawing enabled, the present code shows the bitmap on the first frame. The new code sweeps from 0 to 1 over 1000 ms, then shows the bitmap.

There is one edge case I must handle. A subclass that divides by a zero goal probably returns NaN. NaN never compares equal to anything, so every frame would look like a change and restart the animator. That animator would invalidate again, and the view would redraw forever. Today NaN draws an empty arc, because the cast of NaN × 360 to int gives 0, and it fails the >=1.0f test. Treating NaN as 0 in updateDisplayedProgress keeps exactly that picture and breaks the loop.

Lifecycle needs care too. onPause already stops the rotation. It now also calls finishProgressAnimation, which ends the sweep so the arc rests on its target instead of freezing mid-way. onDetachedFromWindow does the same, so a re-attached view does not resume a stale sweep. A later change of getProgress() is still picked up by the next onDraw and animated from wherever the arc rests.

The first draw starts from mDisplayedProgress = 0 and mTargetProgress = 0. A view that appears with progress 0.6 therefore sweeps in from empty, which is the behaviour the task asks for.

The public additions are all optional. setProgressAnimationEnabled(false) cancels any sweep and snaps the arc to the last seen target. From then on, updateDisplayedProgress snaps on every change, which restores today's instant behaviour for screens that want it. isProgressAnimationEnabled reports the flag. setProgressAnimationDuration sets the full-circle time and clamps negative values to 0, although the 150 ms floor still applies. getDisplayedProgress exposes what the arc shows. replayProgressAnimation stops the rotation, resets both values to 0 and invalidates, so the next frame sweeps up to the current value again. All existing methods keep their signatures.

The subclasses still read getProgress() for their centre text. For example, the goal-reached string formats (int)(getProgress()*100). The percentage therefore shows the new value at once while the arc catches up. I think that is the right split: the number is the fact, and the ring is the decoration.

The imports grow by Animator, AnimatorListenerAdapter and DecelerateInterpolator. All three come from the same Android animation packages the file already uses, and the class javadoc gains a sentence about the sweep. Starting a ValueAnimator from inside onDraw is safe because onDraw runs on the UI thread's looper. The immediate first update's invalidate() simply schedules another frame.

A test should pin down several behaviours. Changing the subclass value and drawing once leaves getDisplayedProgress() at the old value. Ending the animation lands it exactly on the new value. With full drawing enabled, drawFullProgress is not reached until the displayed value is 1.0. A NaN progress draws an empty arc and does not keep an animator running. Disabling animation makes getDisplayedProgress() equal the latest value after a single draw.

@@ -1,6 +1,8 @@
 package com.melrolia.smartbracelet.workout;
 
+import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -11,6 +13,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import com.jallania.WMe2.R;
@@ -21,6 +24,10 @@
  * drawing is enabled and the goal is reached, a rotating bitmap is drawn
  * instead of the arc.
  * 
+ * Changes of the progress are animated: the arc sweeps from the value it
+ * currently shows to the new value returned by getProgress(). The rotating
+ * bitmap only replaces the arc once the sweep has closed the full circle.
+ * 
  */
 public abstract class RoundProgressView extends View {
 
@@ -35,6 +42,15 @@
 	 * Canvas angles run clockwise from 3 o'clock, so 270 degrees is 12 o'clock.
 	 */
 	private static final int ZERO_START_ANGEL = 270;
+	/**
+	 * Default time, in milliseconds, the arc takes to sweep the whole circle. Smaller changes take
+	 * a proportional share of it, so a quarter of the circle takes 250ms by default.
+	 */
+	private static final long DEFAULT_FULL_SWEEP_DURATION = 1000;
+	/**
+	 * Lower bound for one progress sweep, so tiny changes still move visibly instead of flickering.
+	 */
+	private static final long MIN_PROGRESS_ANIMATION_DURATION = 150;
 	int mBackgroundColor;
 	int mProgressColor;
 
@@ -57,6 +73,16 @@
 	boolean mShowReached = false;
 	// if show FullProgress
 	boolean mFullProgressEnable = false;
+	// if changes of progress are animated
+	boolean mProgressAnimationEnabled = true;
+	// Time in milliseconds for a sweep over the whole circle
+	long mFullSweepDuration = DEFAULT_FULL_SWEEP_DURATION;
+	// The progress the arc currently shows; it follows getProgress() through mProgressAnimator
+	float mDisplayedProgress = 0.0f;
+	// The last value of getProgress() seen by onDraw
+	float mTargetProgress = 0.0f;
+	// Animator sweeping mDisplayedProgress towards mTargetProgress
+	ValueAnimator mProgressAnimator;
 
 	// Paint
 	Paint mPaint;
@@ -78,13 +104,15 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// Pick up any new value of getProgress() and start sweeping towards it.
+		updateDisplayedProgress();
 		// / Draw circle
 		drawCircle(canvas);
 		// / Draw progress
 		if (mFullProgressEnable) {
 			// Both subclasses here cap getProgress() at 1.0, so this test is true exactly when the
-			// goal is reached.
-			if(getProgress()>=1.0f){
+			// goal is reached and the arc has finished sweeping up to the full circle.
+			if(mTargetProgress>=1.0f && mDisplayedProgress>=1.0f){
 				// This is called on every frame while full. It only creates the animator when none
 				// exists and only starts it when it is not running.
 				startAnimation();
@@ -135,8 +163,10 @@
 		// Rotating by -90 moves the arc's 0-degree start to 12 o'clock. The rotation is undone
 		// right after, so later drawing is not affected.
 		canvas.rotate(-90, mCenterX, mCenterY);
-		// The sweep is truncated to whole degrees. Progress 0.25 gives 90, and 0.999 gives 359.
-		canvas.drawArc(mOval, 0, (int) (getProgress() * MAX_SWEEP_ANGEL), false, mPaint);
+		// The sweep follows the displayed progress, which trails getProgress() while a sweep
+		// animation runs, and is truncated to whole degrees. A displayed progress of 0.25 gives
+		// 90, and 0.999 gives 359.
+		canvas.drawArc(mOval, 0, (int) (mDisplayedProgress * MAX_SWEEP_ANGEL), false, mPaint);
 		canvas.rotate(90, mCenterX, mCenterY);
 
 		// Clears any shader a caller may have set through getPaint().
@@ -168,6 +198,8 @@
 
 	public void onPause() {
 		stopAnimation();
+		// A paused screen should not keep a half-finished sweep; jump to the value it was heading for.
+		finishProgressAnimation();
 	}
 
 	public void onResume() {
@@ -182,6 +214,95 @@
 				mValueAnimator.end();
 			}
 			mValueAnimator = null;
+		}
+	}
+
+	/**
+	 * Compares getProgress() with the value seen on the previous frame and, when it has changed,
+	 * starts sweeping the arc from the value currently shown to the new one. With animation
+	 * disabled the arc jumps straight to the new value.
+	 */
+	private void updateDisplayedProgress() {
+		float target = getProgress();
+		// A NaN progress would never compare equal and restart the sweep on every frame. It draws
+		// an empty arc, so it is treated as 0.
+		if (Float.isNaN(target)) {
+			target = 0.0f;
+		}
+		if (target == mTargetProgress) {
+			return;
+		}
+		mTargetProgress = target;
+		if (!mProgressAnimationEnabled) {
+			cancelProgressAnimation();
+			mDisplayedProgress = target;
+			return;
+		}
+		animateDisplayedProgress(mDisplayedProgress, target);
+	}
+
+	private void animateDisplayedProgress(float from, final float to) {
+		// Cancel rather than end, so a running sweep is taken over from where it stands instead of
+		// jumping to its old end value first.
+		cancelProgressAnimation();
+		long duration = (long) (Math.abs(to - from) * mFullSweepDuration);
+		if (duration < MIN_PROGRESS_ANIMATION_DURATION) {
+			duration = MIN_PROGRESS_ANIMATION_DURATION;
+		}
+		final ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+		animator.setDuration(duration);
+		// Decelerating makes the arc settle gently on the new value.
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mDisplayedProgress = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			boolean mCanceled = false;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				mCanceled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (mProgressAnimator == animator) {
+					mProgressAnimator = null;
+				}
+				if (!mCanceled) {
+					// Land exactly on the target, so the full-progress test in onDraw sees 1.0.
+					mDisplayedProgress = to;
+					invalidate();
+				}
+			}
+		});
+		mProgressAnimator = animator;
+		animator.start();
+	}
+
+	private void cancelProgressAnimation() {
+		if (mProgressAnimator != null) {
+			// Cleared first, so the end listener of the cancelled animator leaves a newer one alone.
+			ValueAnimator animator = mProgressAnimator;
+			mProgressAnimator = null;
+			animator.cancel();
+		}
+	}
+
+	/**
+	 * Ends a running progress sweep at once, leaving the arc on the value it was heading for.
+	 */
+	public void finishProgressAnimation() {
+		if (mProgressAnimator != null) {
+			ValueAnimator animator = mProgressAnimator;
+			mProgressAnimator = null;
+			// end() fires the update listener with the final value and then the end listener.
+			animator.end();
 		}
 	}
 
@@ -361,6 +482,58 @@
 		this.mFullProgressEnable = fullEnable;
 	}
 
+	/**
+	 * Enable or disable animated progress changes. When disabled, a running sweep is dropped and
+	 * the arc shows the latest progress at once.
+	 * 
+	 * @param enable
+	 */
+	public void setProgressAnimationEnabled(boolean enable) {
+		this.mProgressAnimationEnabled = enable;
+		if (!enable) {
+			cancelProgressAnimation();
+			mDisplayedProgress = mTargetProgress;
+			invalidate();
+		}
+	}
+
+	public boolean isProgressAnimationEnabled() {
+		return mProgressAnimationEnabled;
+	}
+
+	/**
+	 * Set the time in milliseconds the arc takes to sweep the whole circle. Smaller changes take a
+	 * proportional share, but never less than 150ms. Negative values are treated as 0.
+	 * 
+	 * @param fullSweepDuration
+	 */
+	public void setProgressAnimationDuration(long fullSweepDuration) {
+		this.mFullSweepDuration = Math.max(0, fullSweepDuration);
+	}
+
+	/**
+	 * Get the progress the arc currently shows. While a sweep runs it lies between the previous
+	 * and the latest value of getProgress().
+	 * 
+	 * @return
+	 */
+	public float getDisplayedProgress() {
+		return mDisplayedProgress;
+	}
+
+	/**
+	 * Sweep the arc again from an empty circle up to the current progress, for example when the
+	 * screen showing this view is opened.
+	 */
+	public void replayProgressAnimation() {
+		cancelProgressAnimation();
+		stopAnimation();
+		mDisplayedProgress = 0.0f;
+		// The next onDraw sees the current progress as a change and sweeps up to it.
+		mTargetProgress = 0.0f;
+		invalidate();
+	}
+
 	public abstract int getFullProgressAnimator();
 
 	/**
@@ -374,6 +547,8 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		stopAnimation();
+		// Do not resume a stale sweep when the view is attached again.
+		finishProgressAnimation();
 		if(mFullProgressBm!=null){
 			mFullProgressBm.recycle();
 		}
